Pressing Enter runs the enter actions twice. On the confirm target and on the search-and-redact target, the listener acts on every enter event, not once per press. One tap confirms twice, and a search runs twice and hides the keyboard twice. Holding the key repeats the action for as long as it is held. The wanted behaviour is one action per completed press, on the release, ignoring a release the system marks as canceled. Enter events must still be consumed as they are today, so the focused view gets no default enter handling. The back-key targets stay as they are.

The listener switches on `target`. Targets 0 and 2 already guard with `event.getAction() == 1 && keyCode == 4`, so they act once per back press, on the release. The comment in case 0 states the reason: one press should trigger the action once, not on both down and up. Target 1 and the default branch lack that guard. Case 1 only tests `keyCode == 66`, and the default branch only tests `keyCode == 66 && view instanceof EditText`.

An ordinary key press sends an action 0 event and then an action 1 event to the listener, and both pass those conditions. Held keys also send further action 0 events as auto-repeats. So `confirm()` runs at least twice per tap. For the redact search, `searchFor` and `DocCloser.hideKeyboard` run at least twice.

Take one tap of Enter on a fragment that uses target 1. Today the down event (keyCode 66, action 0) calls `confirm()` and returns true, and the up event (keyCode 66, action 1) calls `confirm()` again and returns true. That is two confirms. With the fix the down event returns true with no call, and the up event calls `confirm()` once and returns true.

For the search target, suppose the EditText holds "invoice" and the user taps Enter. Today `searchFor("invoice")` runs on the down event and again on the up event, and the keyboard is hidden twice. With the fix it runs once, on the up event.

I cannot just add `event.getAction() == 1` to the outer condition. That would make the down event return false, and the EditText or the focused view would then run its own enter handling before the listener acts on the release. An EditText might insert a line break or fire its editor action. Today both events return true, and that consumption should stay the same. So the Enter test remains the outer condition that sets `handled = true`, and only the action itself moves inside an inner check for the release. Which events are consumed does not change at all. Only how often the action runs changes.

I also want the release to be a completed one. Android flags an up event as canceled when the press did not really finish, for example when focus moves away mid-press or a long press takes over. Acting on such a release would confirm or search for a press the user abandoned. So the inner check is action 1 together with `!event.isCanceled()`. Both calls are on `KeyEvent`, which the file already uses. Two branches need this check, so I put it in a small private static helper next to `onKey` instead of writing the same pair of conditions twice. The helper is private, so no caller depends on its name.

I thought about also adding the canceled check to the back branches for symmetry. Those branches work as described, though, and the task is about Enter acting more than once. Changing when back is consumed could affect the viewer and the signature picker's action mode in ways I have not checked. `SavedSignaturePickerFragment` attaches the listener with target 2, so keeping the back branches exactly as they are keeps its behaviour unchanged. I also leave the redundant inner `actionMode != null` check in case 2 alone, because it belongs to a different concern.

Some edge cases. A key event with action 2 (multiple) for Enter is consumed without action, the same as a press, which matches "consume but act only on the completed release". In the default branch, Enter on a view that is not an EditText still returns false, because the `instanceof` test stays in the outer condition. The search text is still read from the view that received the key, now at release time, which is the text the user sees when lifting the finger. The cast to `RedactBySearchFragment` and the call order of search then hide keyboard stay the same, just inside the new inner block.

The file header says target 1 reacts to 66 "on any action", and that becomes false, so I rewrite that sentence. It will say that the enter targets act once per press on a non-canceled release while still consuming the press and its repeats. The comment above the default branch says the key is consumed after the search. I reword it so it is clear that every enter event is consumed, while only the completed release searches and hides the keyboard. I also add a short comment in case 1 with the same reasoning, because a later reader will wonder why `handled` is set outside the release check.

A test should send a down/up pair of keyCode 66 events through a listener built with target 1 and check that `confirm()` runs exactly once and both events return true. It should also send a down event with a repeat count and check that nothing runs. Then it should send an up event flagged canceled and check that `confirm()` does not run but the event is still consumed. For the default target, the same pair on an EditText containing a string should cause one `searchFor` with that string. Enter on a plain View should return false for both events. A final check should confirm that a target 2 listener still returns false for a back down event and behaves as before on the release.

@@ -1,8 +1,9 @@
 /*
  * Key listener shared by four fragments: target picks the behaviour and id holds the fragment it
- * acts on. Targets 0 and 2 react only to releasing key code 4. Target 1 reacts to key code 66 on
- * any action. Every other target reacts to 66 typed into an EditText. The returned flag tells the
- * view system whether the key was consumed; false lets default handling go on.
+ * acts on. Targets 0 and 2 react only to releasing key code 4. Target 1 reacts to key code 66, and
+ * every other target reacts to 66 typed into an EditText; both run their action once per press, on
+ * a release that was not canceled, while still consuming the press and its repeats. The returned
+ * flag tells the view system whether the key was consumed; false lets default handling go on.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         this.id = id;
     }
 
+    /**
+     * Whether event is the release that ends a press. A release flagged as canceled, for example
+     * because focus moved away or the press was taken over elsewhere, does not count, so the enter
+     * actions never run for a press the user did not complete.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == 1 && !event.isCanceled();
+    }
+
     // Key code 4 is back, 66 is enter; action 1 is key up.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -45,8 +55,12 @@
                 }
                 return handled;
             case 1:
+                // The press and its auto-repeats are consumed without acting, so the focused view
+                // runs no enter handling of its own; confirm runs once, on the completed release.
                 if (keyCode == 66) {
-                    ((ConfirmableFragment) activity).confirm();
+                    if (isCompletedRelease(event)) {
+                        ((ConfirmableFragment) activity).confirm();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -82,12 +96,14 @@
                 }
                 return handled;
             default:
-                // The search text is read from the EditText that received the key, then the
-                // keyboard is hidden and the key is consumed.
+                // Every enter event on an EditText is consumed, but only the completed release
+                // reads the search text from that EditText, searches once and hides the keyboard.
                 if (keyCode == 66 && view instanceof EditText) {
-                    RedactBySearchFragment redactBySearchFragment = (RedactBySearchFragment) activity;
-                    redactBySearchFragment.redactionResultsView.searchFor(((EditText) view).getText().toString());
-                    DocCloser.hideKeyboard(view.getContext(), view);
+                    if (isCompletedRelease(event)) {
+                        RedactBySearchFragment redactBySearchFragment = (RedactBySearchFragment) activity;
+                        redactBySearchFragment.redactionResultsView.searchFor(((EditText) view).getText().toString());
+                        DocCloser.hideKeyboard(view.getContext(), view);
+                    }
                     handled = true;
                 }
                 return handled;
